The spread-ratio indicator lets a chart user choose only the summing window. Both smoothing lengths are fixed at 9 bars, so anyone who wants a faster or slower ratio cannot have it.

Let the indicator's second and third configured values set the first and second smoothing lengths. A value that is absent, zero or negative should mean 9, so charts with only the window configured keep their line and their label. When either length differs from 9, the label should show all three numbers. Short smoothing must not break the earliest bars: those without a full window stay empty.

The indicator has three lengths in its arithmetic but takes only one of them from its configuration. readParams reads params.get(0) into period and goes straight to prepare. Both calls to TechnicalIndicators.emaWeighted in onReset receive a literal 9. The header comment says the same thing outright: params[0] only sets the summing window. Someone studying short-term swings can change how many ratios are added up, but not how quickly each ratio reacts, and those are different controls.

The two lengths also do different work, so a single shared setting is not enough. The first decides how smooth the spread is before anything is compared, and the second decides how slow the reference is that it is divided by. I want them independent, as two further positions in the same parameter list. That list is already where period comes from, so the class needs no new constructor argument and no setter. IndicatorManager builds the indicator from a config node, a paint and two zeros, and that call keeps compiling and keeps its meaning.

Existing configurations matter most here. A list holding just the window has nothing at positions 1 and 2, so asking for those entries unconditionally would fail on charts that work today. I therefore check the size of params first and fall back to 9 when the entry is absent. Each position falls back by itself: a list of 25 and 5 gives a first smoothing of 5 and leaves the second at 9. I prefer that to copying the first length into the second, because 9 is the documented value and a silent copy would be harder to explain.

A present but unusable value needs an answer as well. A smoothing over zero or a negative number of bars has no sensible meaning, and I do not want to rely on what emaWeighted does with one. Treating anything that is not positive as 9 keeps the fallback to one rule. Since intValue truncates, 0.5 becomes 0 and also lands on 9. I leave the reading of period alone, because its meaning is not in question.

With window 25 and nothing else configured, the present code smooths over 9 and 9 and labels the line with the first label text followed by [25]. After the change firstSmoothing and secondSmoothing both resolve to 9, the two calls get the same arguments, and the label is still [25]. With 25, 5 and 12 configured, the present code ignores the last two numbers, smooths over 9 and 9 and shows [25]. The new code smooths over 5 and then 12 and shows [25,5,12].

The label deserves that care because two copies of this indicator with the same window but different smoothing would otherwise carry identical names. Always printing three numbers would be simpler, but it would alter the text on every existing chart for no gain. So the long form appears only when at least one length differs from 9, and then it shows all three, which spares the reader from guessing which position a lone extra number belongs to. Someone who explicitly enters 9 and 9 sees the short form, which is accurate, since the line is the same.

Configurable smoothing also puts pressure on the start of the series. The window for bar i walks back to i - period + 1, and for the first bars that index is below zero. What protects those bars today is meeting a -1e20 marker before running off the front of the array, and such markers probably come from the lead-in of the two 9-bar smoothings. A length of 1 plausibly needs no lead-in at all. With 25, 1 and 1 there may be no marker to meet, and bar 0 would then go on to read index -1, which throws.

I make that boundary explicit instead of depending on the smoothing to supply it. When i is less than period - 1, the bar gets -1e20 and the loop moves on, the same marker and the same shape the ratio step uses for bars it cannot compute. With period 25, bars 0 to 23 are empty and bar 24 is the first that can hold a sum, over ratios 24 down to 0. For a chart that draws today this changes nothing: such a bar could only have ended at a marker, and its result was already -1e20.

The other end of the range is a smoothing longer than the loaded history. I add no separate check against the number of bars. onReset already returns when either smoothing comes back null, and emaWeighted probably answers null or an all-marker array when it has too little data. That is worth confirming, together with its behaviour at length 1, because both become reachable from configuration.

One compatibility point remains. If a stored configuration for this indicator already carries a second or third number, it is ignored today and takes effect from now on. Such entries are probably rare, as the header describes only params[0], but the shipped defaults should be checked for them. The header comment itself has to change too, since its statement that both lengths stay at 9 stops being true.

Tests should pin the compatible case first: a list with only the window gives the same values and the same label as before. Next, 25, 5 and 12 should reach the first and second smoothing in that order, which an implementation that swaps them would fail, and the label should end in [25,5,12]. Zero, negative and missing entries should each behave as 9, including a list with only two numbers. Last, a case with lengths of 1 and a window of 25 should finish without an exception and leave bars 0 to 23 at -1e20.

@@ -1,8 +1,11 @@
 /*
  * Plots a rolling sum of a ratio. For each bar, column 1 minus column 2 is smoothed with
- * emaWeighted over 9 bars, that result is smoothed again over 9 bars, and the first smoothing is
- * divided by the second. Each output bar sums this ratio over the last period bars. params[0] only
- * sets the summing window; both smoothing lengths stay fixed at 9.
+ * emaWeighted over firstSmoothing bars, that result is smoothed again over secondSmoothing bars,
+ * and the first smoothing is divided by the second. Each output bar sums this ratio over the last
+ * period bars.
+ *
+ * params[0] sets the summing window. params[1] and params[2] are optional and set the first and the
+ * second smoothing length; each one that is absent or not positive counts as 9.
  */
 package app.chart.indicator5;
 
@@ -18,7 +21,14 @@
 import app.chart.model.UnitData;
 
 public class SmoothedSpreadIndicator extends LineSeries {
+	// Used for each smoothing length that the parameters do not set.
+	private static final int DEFAULT_SMOOTHING = 9;
+
 	private int period;
+	// Length of the smoothing applied to the spread itself.
+	private int firstSmoothing;
+	// Length of the smoothing applied to the already smoothed spread.
+	private int secondSmoothing;
 
 	public SmoothedSpreadIndicator(TreeNode config, Paint paint, int valueWidthIndex, int valueCount) {
 		super(config, paint, valueWidthIndex, valueCount);
@@ -32,7 +42,7 @@
 	public void prepare() {
 		ArrayList<Parameter> parameterList = new ArrayList<Parameter>();
 		Parameter parameter = new Parameter();
-		parameter.name = labels.get(0) + "[" + period + "]";
+		parameter.name = labels.get(0) + "[" + describeSettings() + "]";
 		parameterList.add(parameter);
 		table.setParameters(parameterList);
 	}
@@ -52,9 +62,9 @@
 		}
 		// The second smoothing is applied to this output, so the ratio below compares a single
 		// smoothing with a double one.
-		double[] emaHigLow = TechnicalIndicators.emaWeighted(higLow, 9);
+		double[] emaHigLow = TechnicalIndicators.emaWeighted(higLow, firstSmoothing);
 		if (emaHigLow == null) return;
-		double[] emaEMA = TechnicalIndicators.emaWeighted(emaHigLow, 9);
+		double[] emaEMA = TechnicalIndicators.emaWeighted(emaHigLow, secondSmoothing);
 		if (emaEMA == null) return;
 		double[] emaRatios = new double[n];
 		for (int i = 0; i < n; i++) {
@@ -68,6 +78,12 @@
 
 		double[] result = new double[n];
 		for (int i = 0; i < n; i++) {
+			// The first period - 1 bars have no full window. Short smoothing lengths may leave no
+			// marker there to stop the walk back, so these bars are marked here.
+			if (i < period - 1) {
+				result[i] = -1e20;
+				continue;
+			}
 			if (emaRatios[i] != -1e20) {
 				double sum = 0;
 				// The window walks back from i through i - period + 1. For example, with period 3
@@ -94,7 +110,27 @@
 	@Override
 	public void readParams() {
 		period = params.get(0).intValue();
+		firstSmoothing = readSmoothing(1);
+		secondSmoothing = readSmoothing(2);
 		prepare();
+	}
+
+	// Configurations that hold only the summing window have no entry at index; they keep the
+	// default length, and so does an entry that is zero or negative.
+	private int readSmoothing(int index) {
+		if (index >= params.size()) return DEFAULT_SMOOTHING;
+		int length = params.get(index).intValue();
+		if (length <= 0) return DEFAULT_SMOOTHING;
+		return length;
+	}
+
+	// Text between the brackets of the label. For example, window 25 gives "25" with the default
+	// smoothing and "25,5,12" with smoothing lengths 5 and 12.
+	private String describeSettings() {
+		if (firstSmoothing == DEFAULT_SMOOTHING && secondSmoothing == DEFAULT_SMOOTHING) {
+			return String.valueOf(period);
+		}
+		return period + "," + firstSmoothing + "," + secondSmoothing;
 	}
 
 	@Override
